Clearing the channels table leaves the database file as large as it was before. The delete only marks pages as free inside the file. When write-ahead logging is on, the deleted rows also stay in the log until SQLite checkpoints it on its own. Apps that wipe channels on sign-out or on reset want the disk space back right away. Please add an opt-in way for a full clear to also shrink the file once the delete has committed. It should be off by default, so existing callers see no change in timing or behaviour.

Today clearAllTables first asserts it is off the main thread and takes the writable database. It then runs `DELETE FROM `channels`` inside beginTransaction / setTransactionSuccessful / endTransaction. That empties the table logically, but SQLite does not give the space back to the file system. The pages that held the rows move onto the free list and the file keeps its size. If the file is in WAL mode, the committed delete sits in the log until some later automatic checkpoint folds it back. For a table that is the whole schema, a "clear everything" call that leaves the file at its peak size is surprising. This matters most when the clear happens on sign-out, where the user expects their data gone from disk.

The fix SQLite offers is two steps. First, a full WAL checkpoint so the log's content reaches the main file. Then VACUUM, which rewrites the file without the free pages. I do not want to make this unconditional. VACUUM rewrites the entire file, needs scratch space about the size of the database, and can be slow. Callers that clear often, or that refill the table at once, gain nothing from it. So the behaviour is an option that defaults to off, and with it off clearAllTables runs exactly the same statements as now.

One option is a new overload of clearAllTables with a flag. I prefer a setting on the database object. clearAllTables is an override that Room itself, and probably app code, calls with no arguments. A setting lets whoever builds the database pick the policy once, and every existing call site picks it up. The setting is a private volatile boolean, compactOnClear, with a public setCompactOnClear and isCompactOnClear. It is volatile for the same reason channelDao is. Clears must run off the main thread, so the thread that flips the setting is usually not the one that reads it.

The compaction runs after the finally block that calls endTransaction, and only if the delete got that far. If execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls back, as the existing comment says. The exception then leaves the method before the compaction check, so a failed clear never vacuums. If the delete succeeds, the flag is read once after the commit and the private static helper compact(db) runs. It uses the same SupportSQLiteDatabase obtained at the top of the method.

The delicate case is nesting. beginTransaction here is Room's, and a caller may already be inside runInTransaction when it calls clearAllTables. Then our endTransaction only closes the inner level and the delete is not yet committed. VACUUM would fail with an error because it cannot run inside a transaction. A checkpoint at that point also cannot move uncommitted pages. So compact checks db.inTransaction() and returns without doing anything if a transaction is still open. In that case the option quietly does nothing for that call, and the table is still cleared when the outer transaction commits. I prefer this to throwing, because the caller asked for a clear and the clear still happens.

The checkpoint pragma returns a row (busy, log, checkpointed). Passing a row-returning statement to execSQL is risky on Android's SQLite wrapper. So I run it through db.query(String) and close the cursor at once, which is already a method on the interface the file uses. No import is needed because the Cursor is never named. VACUUM returns nothing and goes through execSQL like the delete.

Some details change only when the option is on. The work after the commit can throw, for example when VACUUM fails for lack of disk space or because statements are still active on the connection. That exception reaches the caller even though the delete has already committed and the table is empty. I accept this because the data-level result is still what was asked for, and hiding an I/O failure would be worse. The main-thread assertion already covers the extra disk work, and I extend its comment to say so. The invalidation tracker needs no change. VACUUM does not change the contents of `channels`, and the notification comes from the delete's transaction as before.

An in-memory database has a null config.name. There, wal_checkpoint simply reports nothing to do and VACUUM rebuilds the memory image, so it is harmless. A database not in WAL mode also accepts the checkpoint pragma as a no-op. The helper does not need to find out the journal mode first.

Two example cases. First, take a file full of channels with the option left at its default false. clearAllTables runs the delete, commits, skips the compaction branch and returns. The file has the same size afterwards as it does today. With setCompactOnClear(true) and no outer transaction, the delete commits and inTransaction() is false. The checkpoint moves the log into the file and VACUUM rewrites it, so afterwards it holds little more than the schema. Second, the same true setting with the call inside runInTransaction: inTransaction() is still true after our endTransaction. compact returns early, and the result matches the false case until the outer transaction commits.

The edits are all in this class. There is a header sentence and a field with its doc comment. clearAllTables gets an updated comment and the post-commit branch, followed by the setter and getter. The private helper goes just before internalInitInvalidationTracker. Nothing that ChannelDao, ChannelDbOpenHelper or ChannelTask calls changes name or signature. The static callback and setDatabase accessors are untouched, and createOpenHelper still uses the same identity hash, so no stored format is affected.

A test should use a file-backed database in WAL mode, insert a batch of channels and record the file size. It should check that clearAllTables with the default setting leaves the size unchanged and the table empty, and that with the option on the file shrinks. A second test should call clearAllTables inside runInTransaction with the option on. It should check that no exception is raised and that the rows are gone after the outer commit. A third should make the delete fail and check that the table keeps its rows and no compaction runs.

@@ -2,7 +2,8 @@
  * Concrete Room database for the channels table. createOpenHelper wraps ChannelDbOpenHelper in a
  * RoomOpenHelper and opens the configured file. The invalidation tracker watches only `channels`.
  * channelDao lazily builds one ChannelDao that every caller shares. The static accessors hand
- * Room's protected callback list and database field to code outside the class.
+ * Room's protected callback list and database field to code outside the class. clearAllTables can
+ * optionally compact the file once its delete has committed, to hand freed space back to the disk.
  */
 package com.bribetix;
 
@@ -33,6 +34,13 @@
     * another thread.
     */
    private volatile ChannelDao channelDao;
+   /**
+    * Whether clearAllTables also checkpoints the write-ahead log and vacuums the file once the
+    * delete has committed. Off by default, since VACUUM rewrites the whole file and the delete
+    * alone is enough to empty the table. Volatile so a setting made on one thread is seen by the
+    * background thread that clears the tables.
+    */
+   private volatile boolean compactOnClear;
 
    @Override
    protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -50,7 +58,8 @@
 
    @Override
    public void clearAllTables() {
-      // Throws when called on the main thread, because the delete below blocks on disk.
+      // Throws when called on the main thread, because the delete below (and any compaction after
+      // it) blocks on disk.
       assertNotMainThread();
       SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
       // If execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls the delete
@@ -62,6 +71,22 @@
       } finally {
          endTransaction();
       }
+      // Reached only when the delete did not throw; compaction never follows a rolled-back clear.
+      if (compactOnClear) {
+         compact(db);
+      }
+   }
+
+   /**
+    * Turns compaction after clearAllTables on or off. clearAllTables reads the setting once, after
+    * its delete has committed.
+    */
+   public void setCompactOnClear(boolean compactOnClear) {
+      this.compactOnClear = compactOnClear;
+   }
+
+   public boolean isCompactOnClear() {
+      return compactOnClear;
    }
 
    @Override
@@ -76,6 +101,21 @@
          }
       }
       return channelDao;
+   }
+
+   /**
+    * Folds the write-ahead log back into the main file and then rebuilds the file so the pages the
+    * delete freed are returned to the file system. Both steps are skipped while a caller's outer
+    * transaction is still open, because VACUUM fails inside a transaction and the checkpoint cannot
+    * move pages that transaction has not yet committed.
+    */
+   private static void compact(SupportSQLiteDatabase db) {
+      if (db.inTransaction()) {
+         return;
+      }
+      // wal_checkpoint returns a row, so it runs as a query whose cursor is closed straight away.
+      db.query("PRAGMA wal_checkpoint(FULL)").close();
+      db.execSQL("VACUUM");
    }
 
    @Override
